The detail screen's action bar has a play button and a cancel button, each with a divider, but the binding leaves them as four loose views. Any screen that hides one action has to remember which dividers to hide with it. Getting it wrong leaves a stray line above a hidden button, or two lines stacked together. The binding should offer a single way to show or hide either action, or both, with the dividers following automatically. It should also report whether each action is currently shown. This should work even when a layout lacks one of these ids.

The binding holds nine views, resolved by id in bind and handed to the constructor in a fixed order. Four of them form the action area at the bottom: bottomDivider, playButton, cancelDivider and cancelButton. In bind they appear in that order, so the layout probably stacks them the same way. bottomDivider separates the content from the actions. cancelDivider separates the play row from the cancel row. Apart from getRoot and the static inflate and bind methods, the class offers fields and nothing else, so every caller that changes which actions are offered works with these four views one by one.

That is the gap. The visibility of a divider is not a free choice. It follows from which buttons are showing. If play is hidden but cancel stays, cancelDivider would sit right under bottomDivider and draw a double line. If both buttons are hidden, bottomDivider is left closing off an empty area. The binding is the one place that knows all four views and their order, so the rule belongs there rather than in each fragment.

I want one method that takes both wishes at once, setActionsVisible(showPlay, showCancel), and derives the rest. playButton follows showPlay and cancelButton follows showCancel. bottomDivider shows when showPlay || showCancel. cancelDivider shows only when showPlay && showCancel. Hidden views become View.GONE rather than INVISIBLE, so the area collapses instead of leaving blank rows.

On top of that I add setPlayVisible and setCancelVisible. Each changes one action and keeps the other as it is by reading its current state. Both route through setActionsVisible, so the divider rule lives in exactly one place. isPlayVisible and isCancelVisible answer whether a button is VISIBLE. Callers need that to toggle a single action, and the two setters need it too.

I considered fixed methods for each case, such as hiding play only or hiding cancel only. Those multiply quickly and still leave callers to combine them. I also considered giving each divider its own setter and leaving the rule to callers. That is the situation today, with extra names on top. A single method that takes both booleans covers all four combinations and keeps the rule in one expression per divider.

One point needs care. The comment in bind says the dividers are cast to plain View, so a missing id leaves the field null instead of failing. The same holds for any view when its id is absent, since findViewById returns null and a cast of null passes. I do not want these helpers to become the first thing that crashes on such a layout. So the private helper that sets visibility skips a null view, and the one that reads visibility treats a null view as not shown. That keeps the new methods consistent with what bind already tolerates. I will extend the comment in bind to say so, since that comment is where this null behaviour is described.

Two examples make the difference concrete. Suppose a caller only sets playButton to GONE and leaves everything else as the layout defines it. Today that probably leaves bottomDivider and cancelDivider both visible, with cancelButton under them: two adjacent lines above one button. With setActionsVisible(false, true), playButton and cancelDivider become GONE, while cancelButton and bottomDivider are VISIBLE. That leaves one line and one button. Now take setActionsVisible(false, false). Both buttons and both dividers become GONE, and the action area disappears instead of ending in a bare divider.

The single-action setters read the other button's state, and that has an edge case. If a caller has set cancelButton to INVISIBLE by hand, isCancelVisible returns false. A later setPlayVisible(true) then passes false for cancel, so cancelButton becomes GONE and cancelDivider stays hidden. I think that is right. An invisible cancel button is not an action on offer, and the helpers normalise it to GONE. I will state in the doc comments that the getters mean VISIBLE, so nobody reads them as "not GONE".

Nothing existing changes. The constructor keeps its parameter order and types. The public fields stay public and final, and the inflate overloads and bind still return the same objects. Callers that subclass a base fragment with this binding and call SolraVexFragmentBinding.bind keep compiling and behaving as before. The new methods are opt-in. A fragment that manipulates the views directly still can, though mixing both styles can of course let the dividers drift again. That is why I will document on the two divider fields that the helpers are the intended way to control them.

Only existing libraries are needed: View.setVisibility, View.getVisibility, View.VISIBLE and View.GONE from the Android View class that is already imported, and @Nullable, also already imported, on the private helpers' parameter. Every ObleliaTextView here is cast from the View that findViewById returns, so it is a View and the helpers accept it without knowing more about that widget. I also update the comment at the top of the file, which lists what the class does, so it mentions the action-bar methods.

A test should inflate the layout, or build the binding through the constructor with plain views, and pin down all four combinations of setActionsVisible. For each one it should check the visibility of all four views, especially that cancelDivider is GONE whenever either button is hidden. It should also check that setCancelVisible(false) after setActionsVisible(true, true) keeps playButton and bottomDivider VISIBLE. Finally, a binding built with null dividers should accept every call without throwing and report isPlayVisible from playButton alone.

I am not adding anything about what the buttons say or do, such as click handlers or text. That depends on the fragment and on the widget's own API, which this class has no business knowing. The change stays within what the binding already owns: which views exist, and how they sit together in the layout.

@@ -3,7 +3,9 @@
  * RecyclerView, an info text, two dividers, and play and cancel texts. The inflate overloads
  * create the tree and pass the root to bind. bind resolves each child by id, casts it to its
  * field's type, and passes them all to the constructor in a fixed order. getRoot returns the
- * LinearLayout root.
+ * LinearLayout root. The action bar (play and cancel with their dividers) can be shown or
+ * hidden per action through setActionsVisible and its single-action variants, which keep the
+ * dividers in step with the buttons.
  */
 package app.binding;
 
@@ -36,12 +38,20 @@
   @NonNull
   public final ObleliaTextView infoText;
 
+  /**
+   * Separates the content from the action bar. Prefer setActionsVisible over setting its
+   * visibility directly, so it follows the buttons.
+   */
   @NonNull
   public final View bottomDivider;
 
   @NonNull
   public final ObleliaTextView playButton;
 
+  /**
+   * Separates the play row from the cancel row; shown only while both actions are shown.
+   * Prefer setActionsVisible over setting its visibility directly.
+   */
   @NonNull
   public final View cancelDivider;
 
@@ -70,6 +80,38 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides both actions and keeps the dividers consistent with them: bottomDivider is
+   * shown while at least one action is shown, cancelDivider only while both are, so no divider
+   * is left above a hidden button or doubled under bottomDivider. Hidden views become GONE.
+   */
+  public void setActionsVisible(boolean showPlay, boolean showCancel) {
+    setViewShown(playButton, showPlay);
+    setViewShown(cancelButton, showCancel);
+    setViewShown(bottomDivider, showPlay || showCancel);
+    setViewShown(cancelDivider, showPlay && showCancel);
+  }
+
+  /** Shows or hides the play action, keeping the cancel action as it currently is. */
+  public void setPlayVisible(boolean show) {
+    setActionsVisible(show, isCancelVisible());
+  }
+
+  /** Shows or hides the cancel action, keeping the play action as it currently is. */
+  public void setCancelVisible(boolean show) {
+    setActionsVisible(isPlayVisible(), show);
+  }
+
+  /** Returns whether the play button is VISIBLE; INVISIBLE or GONE both count as hidden. */
+  public boolean isPlayVisible() {
+    return isViewShown(playButton);
+  }
+
+  /** Returns whether the cancel button is VISIBLE; INVISIBLE or GONE both count as hidden. */
+  public boolean isCancelVisible() {
+    return isViewShown(cancelButton);
+  }
+
   @NonNull
   public static SolraVexFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with false gives a detached root without parent layout parameters.
@@ -93,7 +135,7 @@
   public static SolraVexFragmentBinding bind(@NonNull View rootView) {
     // The dividers are cast to plain View, so their lookups cannot fail on type, only leave null
     // when the id is missing. The root and the other views throw ClassCastException if the layout
-    // gives a different type.
+    // gives a different type. The action bar methods skip any of their views left null this way.
     return new SolraVexFragmentBinding(
         (LinearLayout) rootView,
         (LinearLayout) rootView.findViewById(R.id.linear_lay_container),
@@ -105,4 +147,16 @@
         (View) rootView.findViewById(R.id.cancel_divider),
         (ObleliaTextView) rootView.findViewById(R.id.cancel_button));
   }
+
+  /** Sets a view to VISIBLE or GONE; a view whose id was missing from the layout is skipped. */
+  private static void setViewShown(@Nullable View view, boolean show) {
+    if (view != null) {
+      view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns whether a view is VISIBLE; a view whose id was missing counts as hidden. */
+  private static boolean isViewShown(@Nullable View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
 }
